The guest dialog's "link account" button can break login depending on which thread the link result arrives on. When linking succeeds, the ID-card check, which shows a dialog, is started on whatever thread `link` reports back on. For realNameAuthLevel 2, the login listener's `onLoginFail` is called on that same thread. Only the skip path is posted to the UI thread. Every outcome of the guest dialog should reach the ID-card check, the indulge check and the login listener on the UI thread, whatever thread `link` calls back from, so games get consistent callbacks and dialogs open safely.

This listener sits behind the guest dialog and decides how the login continues after the player answers. Button 2 calls `DHSDKAPI.getInstance().link` and passes a `LinkListener`. That listener has three callbacks. `onSuccess` hands the new login data to `checker.showIdcardDialog`. `onFail` and `onCancel` either end the login with `loginListener.onLoginFail("未进行实名")` when realNameAuthLevel is 2, or run `checker.checkIndulges` with the stored values.

The threading is inconsistent. The skip branch in `onFail` and `onCancel` wraps `checkIndulges` in `activity.runOnUiThread`. The dialog's own `onCancel` does the same, and its javadoc explains why: `checkIndulges` may show toasts and dialogs. The other two link outcomes run directly on the caller's thread. `onSuccess` calls `showIdcardDialog`, whose name says it shows a dialog. The level-2 branch calls `onLoginFail` directly. The code already assumes `link` may call back off the UI thread, since it bothers to post the skip branch. Under that assumption, the success path and the blocking path are unprotected.

Take a level-1 guest who links successfully, with `link` reporting from a worker thread that finished the network call. Today `showIdcardDialog(loginData, loginListener)` runs on that worker thread. Building a dialog there probably fails, either with the usual Looper error or with a view touched from the wrong thread. The login then stalls, and `loginListener` probably never hears anything. With the fix, the same call is posted through `activity.runOnUiThread` and runs on the main thread with the same `loginData` and `loginListener`.

Now take a level-2 guest whose link fails on a worker thread. Today `onLoginFail("未进行实名")` reaches the game on that worker thread. A game that reacts by updating its UI crashes, or has to add its own thread hop, which it does not need for any other outcome of this dialog. With the fix, the same message arrives on the UI thread. That matches the thread `checkIndulges` already runs on, so the game sees one thread for every result of this flow.

I want one place that decides skip or block, and one place that resumes the indulge check. Today the same seven-line Runnable that calls `checkIndulges` with `datum`, `sdkInfo`, `indulges`, `indulgeLevel`, `heartbeatValue` and `loginListener` is written three times. The level check is written twice, and the comment in `onFail` says `onCancel` "applies the same rule". I add two private helpers. `resumeIndulgeCheck` posts the `checkIndulges` call to the UI thread. `skipOrBlockRealName` applies the level-2 rule: it posts `onLoginFail` for level 2 and calls `resumeIndulgeCheck` otherwise. The link listener's `onFail` and `onCancel` both call `skipOrBlockRealName`, and the dialog's `onCancel` calls `resumeIndulgeCheck`. With the rule in one place, a later change to the level logic cannot leave the two link callbacks disagreeing.

A simpler option would be to post the whole body of each callback to the UI thread, level check included. I prefer posting only the parts that touch the listener or the checker. The level check reads a final int, so running it on the caller's thread is harmless. The log lines also stay where they fire today, at the moment the callback arrives. Another option is to post once at the top of `onBtn2Clicked`, but that does nothing, because the button click already arrives on the UI thread. The problem is the thread of the link callbacks, not the click.

The log messages stay as they are. The "强制实名、阻止登录" line is still written before the block, and "跳过实名 , 检查防沉迷" is still written before the skip. The dialog's `onCancel` keeps its own log line and still always continues with the original values, as its javadoc says. That javadoc stays accurate, because `resumeIndulgeCheck` still posts to the UI thread. `onBtn1Clicked` does not change: it logs out and restarts login and gives `loginListener` no callback.

`onSuccess` needs one small adjustment. Its `loginData` parameter is now used inside an anonymous Runnable, so I declare it `final`. That does not change the override's signature as Java sees it. The comment about the linked login data replacing the original `datum` stays true. I extend it to say why the call is posted.

When `link` already calls back on the UI thread, nothing changes in practice. `Activity.runOnUiThread` runs the Runnable immediately when it is already on the main thread. So `showIdcardDialog` and `onLoginFail` run synchronously inside the callback, exactly as today. The change only matters when the callback arrives on another thread, and that is the case the existing skip branch was already written for.

Callers will notice one thing. `onLoginFail("未进行实名")` for level 2 now always arrives on the UI thread, and it arrives asynchronously when `link` reported from elsewhere. The text and the conditions for it do not change. `IndulgeChecker` still builds this listener with the same nine constructor arguments, so nothing there needs to change. I still have to check whether `showIdcardDialog` does any thread hopping of its own. If it does, posting it once more is harmless, because it will already be on the UI thread.

The class comment currently says only that skipping continues "on the UI thread". I rewrite that sentence to say that every outcome, including the ID-card check after linking and the level-2 failure, is delivered on the UI thread. I also mend the comment in `onFail`, which points to a rule that now lives in `skipOrBlockRealName` rather than being repeated in `onCancel`.

A test should call the captured `LinkListener` from a background thread, once for each callback and for both levels. It should assert four things. `showIdcardDialog` receives the linked `loginData` on the main thread. `onLoginFail("未进行实名")` is reported on the main thread only when realNameAuthLevel is 2. For any other level, `checkIndulges` receives the original `datum`, `sdkInfo`, `indulges`, `indulgeLevel` and `heartbeatValue` on the main thread. Calling the same callbacks from the main thread should still run everything synchronously.

@@ -3,7 +3,9 @@
  * decision can resume later. Button 1 logs out and restarts login. Button 2 links the guest to an
  * account and, on success, reruns the ID-card check on the linked login data. When linking fails
  * or is cancelled, realNameAuthLevel 2 ends the login with onLoginFail; any other level continues
- * with checkIndulges on the UI thread, as does dismissing the dialog.
+ * with checkIndulges, as does dismissing the dialog. Every outcome, including the ID-card check
+ * after linking and the level 2 failure, is delivered on the UI thread, because link may report
+ * back on a thread of its own.
  */
 package com.dalvadex.login.indulge;
 
@@ -57,13 +59,7 @@
   public final void onCancel()
   {
     Log.e("跳过实名 , 检查防沉迷");
-    this.activity.runOnUiThread(new Runnable()
-    {
-      public final void run()
-      {
-        IndulgeDialogClickListener.this.checker.checkIndulges(IndulgeDialogClickListener.this.datum, IndulgeDialogClickListener.this.sdkInfo, IndulgeDialogClickListener.this.indulges, IndulgeDialogClickListener.this.indulgeLevel, IndulgeDialogClickListener.this.heartbeatValue, IndulgeDialogClickListener.this.loginListener);
-      }
-    });
+    resumeIndulgeCheck();
   }
   
   
@@ -71,48 +67,67 @@
   {
     DHSDKAPI.getInstance().link(this.activity, new LinkListener()
     {
-      public final void onSuccess(String loginData)
+      public final void onSuccess(final String loginData)
       {
         Log.d("loginData:" + loginData);
         // The linked login data replaces the original datum, so showIdcardDialog reads the indulge
-        // values of the linked account.
-        IndulgeDialogClickListener.this.checker.showIdcardDialog(loginData, IndulgeDialogClickListener.this.loginListener);
+        // values of the linked account. It shows a dialog, so it runs on the UI thread like the
+        // other outcomes.
+        IndulgeDialogClickListener.this.activity.runOnUiThread(new Runnable()
+        {
+          public final void run()
+          {
+            IndulgeDialogClickListener.this.checker.showIdcardDialog(loginData, IndulgeDialogClickListener.this.loginListener);
+          }
+        });
       }
 
       public final void onFail(String s)
       {
-        // Level 2 does not allow skipping real-name verification; onCancel below applies the same
-        // rule.
-        if (IndulgeDialogClickListener.this.realNameAuthLevel == 2) {
-          Log.e("强制实名、阻止登录");
-          IndulgeDialogClickListener.this.loginListener.onLoginFail("未进行实名");
-        } else {
-          Log.e("跳过实名 , 检查防沉迷");
-          activity.runOnUiThread(new Runnable()
-          {
-            public final void run()
-            {
-              IndulgeDialogClickListener.this.checker.checkIndulges(IndulgeDialogClickListener.this.datum, IndulgeDialogClickListener.this.sdkInfo, IndulgeDialogClickListener.this.indulges, IndulgeDialogClickListener.this.indulgeLevel, IndulgeDialogClickListener.this.heartbeatValue, IndulgeDialogClickListener.this.loginListener);
-            }
-          });
-        }
+        // Level 2 does not allow skipping real-name verification; skipOrBlockRealName applies
+        // that rule here and in onCancel below.
+        IndulgeDialogClickListener.this.skipOrBlockRealName();
       }
 
       public final void onCancel()
       {
-        if (IndulgeDialogClickListener.this.realNameAuthLevel == 2) {
-          Log.e("强制实名、阻止登录");
+        IndulgeDialogClickListener.this.skipOrBlockRealName();
+      }
+    });
+  }
+
+  /**
+   * Ends the login when realNameAuthLevel is 2, otherwise continues with checkIndulges. Either
+   * way loginListener hears the outcome on the UI thread, whatever thread link reported on.
+   */
+  private void skipOrBlockRealName()
+  {
+    if (this.realNameAuthLevel == 2) {
+      Log.e("强制实名、阻止登录");
+      this.activity.runOnUiThread(new Runnable()
+      {
+        public final void run()
+        {
           IndulgeDialogClickListener.this.loginListener.onLoginFail("未进行实名");
-        } else {
-          Log.e("跳过实名 , 检查防沉迷");
-          activity.runOnUiThread(new Runnable()
-          {
-            public final void run()
-            {
-              IndulgeDialogClickListener.this.checker.checkIndulges(IndulgeDialogClickListener.this.datum, IndulgeDialogClickListener.this.sdkInfo, IndulgeDialogClickListener.this.indulges, IndulgeDialogClickListener.this.indulgeLevel, IndulgeDialogClickListener.this.heartbeatValue, IndulgeDialogClickListener.this.loginListener);
-            }
-          });
         }
+      });
+    } else {
+      Log.e("跳过实名 , 检查防沉迷");
+      resumeIndulgeCheck();
+    }
+  }
+
+  /**
+   * Continues with the original values. The call is posted to the UI thread because
+   * checkIndulges may show toasts and dialogs.
+   */
+  private void resumeIndulgeCheck()
+  {
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public final void run()
+      {
+        IndulgeDialogClickListener.this.checker.checkIndulges(IndulgeDialogClickListener.this.datum, IndulgeDialogClickListener.this.sdkInfo, IndulgeDialogClickListener.this.indulges, IndulgeDialogClickListener.this.indulgeLevel, IndulgeDialogClickListener.this.heartbeatValue, IndulgeDialogClickListener.this.loginListener);
       }
     });
   }
